The no-internet dialog always takes 90% of the screen width, so on tablets and landscape phones it stretches into a very wide strip around a single button. Limit its width to 480dp on wide screens, and keep the present 90% width on narrower ones such as portrait phones.

The width comes from `screenHeightAndWidth()`, which multiplies `widthPixels` by `WIDTH_FACTOR`, that is 0.9, and truncates the result to an `Int`. Nothing bounds that product, so the dialog grows with the screen. This suits a portrait phone, where 90% leaves a small margin. On a wide screen the same factor produces a dialog far wider than a short message and one continue button need.

I add an upper limit instead of changing the factor, because a smaller `WIDTH_FACTOR` would also shrink the dialog on portrait phones, where the width is fine today. The limit has to be in dp, since a fixed pixel count would mean different physical sizes on screens of different density. `displayMetrics` already supplies `widthPixels` and also carries `density`, so the conversion needs no new import or resource file. I choose 480dp and keep it as a private constant beside `WIDTH_FACTOR`. The function then returns the smaller of the two widths.

With density 3.0 the limit is 480 * 3.0 = 1440 pixels. A screen 1080 pixels wide gives 972 today and still gives 972, because that is below the limit. A screen 2400 pixels wide at the same density gives 2160 today and 1440 afterwards. A tablet 1280 pixels wide at density 1.0 goes from 1152 to 480.

The limit starts to apply when the screen is wider than about 533dp, because 90% of that is 480dp. Below that point the result is the same expression as before, so typical portrait phones see no difference. The function's comment and the file header both describe a plain 90% width, so both have to mention the limit. A test should pin down one width on each side of the threshold and use a density other than 1.0, so that a missing dp conversion would show up.

@@ -3,7 +3,8 @@
  * show(manager, listener), which stores the listener before the fragment is shown. The button's
  * clicks go to a NoInternetClickListener built with this dialog. onContinueClicked either passes
  * the click to the stored listener and dismisses the dialog, or finishes the activity's task when
- * no listener was given. onStart sizes the window to 90% of the screen width.
+ * no listener was given. onStart sizes the window to 90% of the screen width, but never wider than
+ * MAX_WIDTH_DP, so that it stays compact on tablets and in landscape.
  */
 package com.ixtatia.ris.remoteparking.shared.utils
 
@@ -54,12 +55,21 @@
         activity?.finishAffinity()
     }
     /**
-     * For example, a 1080-pixel-wide screen gives (1080 * 0.9).toInt() = 972 pixels.
+     * The smaller of 90% of the screen width and MAX_WIDTH_DP, in pixels.
+     * For example, at density 3.0 the limit is 1440 pixels. A 1080-pixel-wide screen then gives
+     * (1080 * 0.9).toInt() = 972 pixels, and a 2400-pixel-wide one gives 1440 instead of 2160.
      */
-    private fun screenHeightAndWidth(): Int = (resources.displayMetrics.widthPixels * WIDTH_FACTOR).toInt()
+    private fun screenHeightAndWidth(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * WIDTH_FACTOR).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
 
     companion object {
         private const val WIDTH_FACTOR = 0.9
+        // In dp, so the limit has about the same physical size on every screen density.
+        private const val MAX_WIDTH_DP = 480
         @JvmStatic
         fun onContinueClicked(dialog: NoInternetDialog?, view: View) {
             // A null dialog makes the click do nothing.
